The dock configuration keeps the network type and the static options as two loose fields, and only getStaticNetworkOptions works out which mode is really in effect. A type of "STATIC" with no options ends up as DHCP, yet it is still reported as static. A missing type is reported as null rather than DHCP. Nothing can switch modes without leaving the two fields out of step. The configuration should answer, never with null, which network mode is really applied. It should say when the stated type and the options disagree, and it should offer a safe way to switch between static addressing and DHCP.

The class stores `networkType` and `staticNetworkOptions` as independent public fields. Only one place interprets them together: `getStaticNetworkOptions` returns the options only when `networkType` equals `STATIC_NETWORK`, and null otherwise. The javadoc on that getter says DHCP is configured whatever options are held. The class comment says "STATIC" selects the static options and anything else means DHCP. `getNetworkType` hands back the raw string unchanged.

That interpretation leaves a gap. Suppose `networkType` is "STATIC" and `staticNetworkOptions` is null. `getStaticNetworkOptions` then returns null, so the networking writer receives no static options and in effect configures DHCP. At the same time `getNetworkType` still says "STATIC". The charger base reports the network mode with `isConfigured() ? configuration.getNetworkType() : "DHCP"`, so in this case a configured dock probably reports a static address while it runs DHCP. When `networkType` is null, the same expression yields null for a configured dock instead of "DHCP".

Take two concrete inputs. First, `networkType` = "STATIC" with `staticNetworkOptions` = null. Today `getStaticNetworkOptions()` gives null and `getNetworkType()` gives "STATIC", so the two answers disagree. Second, `networkType` = null with some options held. Today `getStaticNetworkOptions()` gives null and `getNetworkType()` gives null. Neither answer says "DHCP", although DHCP is what gets applied.

What I want is one notion of "a static address is actually applied", held in this class and used everywhere. I add `isStaticNetwork()`, which is true only when `networkType` equals `STATIC_NETWORK` and `staticNetworkOptions` is not null. `getStaticNetworkOptions` is then rewritten in terms of it. Its behaviour stays exactly the same: when the type is static but the options are null, the old code returned those null options and the new code returns null directly. The getter's javadoc is reworded to point at the new predicate, so that it and the class comment stay true.

On top of that I add `getEffectiveNetworkType()`. It returns `STATIC_NETWORK` when `isStaticNetwork()` holds and `DHCP_NETWORK` otherwise, so it is never null. "DHCP" currently appears only as a literal in the caller. A `DHCP_NETWORK` constant next to `STATIC_NETWORK` keeps both names in one place, and its value is the same "DHCP" string the caller already uses. With the new lines, the first example gives `getEffectiveNetworkType()` = "DHCP" and `isStaticNetwork()` = false. The second example also gives "DHCP", with the held options still ignored.

I keep `getNetworkType` returning the raw field rather than making it normalise. The validator compares `STATIC_NETWORK` against `getNetworkType()`, probably so it can notice a static request. If the raw getter started returning the effective type, the validator would no longer see "STATIC" when the options are missing, and it could no longer catch exactly the case I am worried about. The caller that reports the mode would also change behaviour without being asked. So the raw getter stays as it is, and its new javadoc explains that it is the value as received and points at the effective type.

To make the disagreement detectable without every caller repeating the rule, I add `isNetworkTypeConsistent()`. It returns false only when the type asks for static addressing and no options are held. For any other type, including null or an unknown string, it returns true, because those already mean DHCP by definition and nothing is contradicted. For the first example it gives false. For the second it gives true.

For changing the mode I add `useStaticNetwork(StaticNetworkOptions)` and `useDhcp()`. These set both fields together, so code inside the dock cannot produce the inconsistent pair by assigning one field and forgetting the other. `useStaticNetwork` rejects null options with an `IllegalArgumentException`. Accepting null there would recreate the very mismatch the method exists to prevent. `useDhcp` writes `DHCP_NETWORK` and clears the options. If it kept them, a later assignment of "STATIC" to the raw field would silently revive stale addresses.

I considered making the comparison case-insensitive so that "static" also selects a static address. I leave that alone. The validator uses an exact `equals`, and a looser rule here would make the two disagree. The accepted values are also part of what the server sends and what is stored, and I do not want to widen them.

Nothing else has to change for existing users. The copy constructor already copies both network fields, and the new methods read only those fields. `mergeWithExistingConfig` does not touch networking, since the server always sends the network settings with a new configuration. The fields stay public, so the tests that assign `networkType` and `staticNetworkOptions` directly keep compiling and behave as before. The class comment is extended to state the full rule: static with options means static, anything else means DHCP. It also names the effective-type accessor beside the raw one. I place `isStaticNetwork` next to `isAgentConfigurationSetForVmex`, since both are predicates over the configuration's mode.

Tests should pin down the four combinations of type and options. "STATIC" with options gives effective "STATIC", `isStaticNetwork` true, consistent true, and the options returned by `getStaticNetworkOptions`. "STATIC" without options gives effective "DHCP", consistent false and null options. A null type with options gives effective "DHCP", consistent true and null options. "DHCP" without options gives effective "DHCP" and consistent true. A further test should show that `useStaticNetwork` then `useDhcp` leaves the options null and the type "DHCP". One more should show that `useStaticNetwork(null)` throws and leaves both fields untouched, which holds because the check runs before any assignment.

It is also worth asserting that a deep copy of a configuration gives the same effective type as the original. Another check: `getNetworkType` must still return exactly what was assigned, such as null or "STATIC", because the validator and the reporting caller depend on that raw value.

@@ -12,12 +12,16 @@
 /**
  * The dock's configuration. With an enabled agentConfiguration the dock talks to a management
  * server (VMEX); otherwise it runs against dockVmelConfiguration (VMEL). networkType "STATIC"
- * selects staticNetworkOptions, anything else DHCP. basBootstrapConfiguration arrives with a new
+ * together with staticNetworkOptions selects a static address; anything else, including "STATIC"
+ * without options, means DHCP. getEffectiveNetworkType reports the mode actually applied, while
+ * getNetworkType returns the value as received. basBootstrapConfiguration arrives with a new
  * configuration and is stored apart from it.
  */
 public class DockControllerConfiguration {
 
     public static final String STATIC_NETWORK = "STATIC";
+
+    public static final String DHCP_NETWORK = "DHCP";
 
     public AgentConfiguration agentConfiguration;
 
@@ -77,10 +81,32 @@
     }
 
     /**
-     * Null unless the network type is static, so DHCP is configured whatever options are held.
+     * Null unless a static network is in effect (see isStaticNetwork), so DHCP is configured
+     * whatever options are held otherwise.
      */
     public StaticNetworkOptions getStaticNetworkOptions() {
-        return STATIC_NETWORK.equals(networkType) ? staticNetworkOptions : null;
+        return isStaticNetwork() ? staticNetworkOptions : null;
+    }
+
+    /**
+     * Switches to a static address with the given options. Both the type and the options are set,
+     * so they cannot disagree.
+     */
+    public void useStaticNetwork(StaticNetworkOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("Static network options are required for a static network");
+        }
+        networkType = STATIC_NETWORK;
+        staticNetworkOptions = options;
+    }
+
+    /**
+     * Switches to DHCP and drops any static options, so a later change of the type alone cannot
+     * bring back stale addresses.
+     */
+    public void useDhcp() {
+        networkType = DHCP_NETWORK;
+        staticNetworkOptions = null;
     }
 
     public DnsOptions getDnsOptions() {
@@ -103,8 +129,27 @@
         return shortId;
     }
 
+    /**
+     * The network type as received, which may be null, an unknown value or "STATIC" without
+     * options. Use getEffectiveNetworkType for the mode that is actually applied.
+     */
     public String getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * STATIC_NETWORK when a static address is applied, DHCP_NETWORK otherwise; never null.
+     */
+    public String getEffectiveNetworkType() {
+        return isStaticNetwork() ? STATIC_NETWORK : DHCP_NETWORK;
+    }
+
+    /**
+     * False when the network type asks for a static address but no static options are held, so
+     * the dock would silently fall back to DHCP.
+     */
+    public boolean isNetworkTypeConsistent() {
+        return !STATIC_NETWORK.equals(networkType) || staticNetworkOptions != null;
     }
 
     /**
@@ -112,6 +157,14 @@
      */
     public boolean isAgentConfigurationSetForVmex() {
         return agentConfiguration != null && Boolean.TRUE.equals(agentConfiguration.getEnabled());
+    }
+
+    /**
+     * True when the network type is static and static options are present, that is when a static
+     * address is actually applied.
+     */
+    public boolean isStaticNetwork() {
+        return STATIC_NETWORK.equals(networkType) && staticNetworkOptions != null;
     }
 
     public String getPemEncodedVmaCa() {
